The item-category screen decides which category may be scanned next, which button is enabled, the slot icons and the highlight only once, when the screen is created. If the user comes back to a screen that already exists after the barcodes have changed, it still shows the old state. It can enable the wrong button, reopen the wrong scan, send back to the wrong step, or keep an "on" or "skip" icon for a slot that is empty again. The screen should show the current barcodes every time it comes to the front.

Today init does all the category work, and onCreate is the only caller. It reads ScanItems.getInstance() and takes the tops, bottoms and shoes barcodes. It then walks shoes, bottoms and tops to set itemCategory, enable exactly one button and pick activeAnimationImageView. Last, it sets the tops, bottoms and shoes icons to their skip or on images. onResume only makes the buttons clickable again and animates whatever highlight init picked. All of that describes the barcodes at the moment the activity was created.

The flow between the two screens is a loop. From here the user goes to ScanBarcodeActivity, and the scan screen starts ItemSelectActivity again with a plain intent. Whether that reaches a fresh instance or an existing one depends on launch flags and on how the scan screen finishes, so I cannot rely on onCreate running each time. An earlier ItemSelectActivity is probably still on the back stack, and reaching it through back or finish only triggers onResume. On that path the screen is stale, and every later decision builds on the stale itemCategory. touchUpItemCategoryButton hands the clicked category to the scan screen, but onBackPressed maps the stale field to the step before it.

Here is a concrete case. The tops barcode is set and bottoms and shoes are null when the screen is created, so itemCategory is Bottoms and only bottomsButton is enabled. The user then scans bottoms and comes back to this same instance. Under the present lines nothing is read again. bottomsButton stays enabled, the bottoms highlight keeps pulsing, and back opens the Tops scan. With the new lines, onResume reads the singleton again. bottoms is now non-null, so itemCategory becomes Shoes, only shoesButton is enabled, the bottoms icon turns to item_bottoms_on, the shoes highlight animates, and back opens the Bottoms scan.

The icons have a second, quieter flaw. A null barcode "leaves the layout default", but that only works the first time. After setImageResource has put item_tops_skip on the button, nothing ever takes it off. Suppose the tops slot goes from "SKIP" back to null, probably when the user steps back and the scan screen clears it. A refreshed screen would then still show the skip icon. To fix this, init keeps the layout's own drawables for tops, bottoms and shoes, read through getDrawable once the buttons are found. The null case then puts the kept drawable back with setImageDrawable. I keep the drawables instead of naming a resource because no "off" drawable is referenced here and the layout may use anything. Accessory has no barcode read here, so its icon still never changes.

I move the decision into its own method, updateItemCategory, and call it from onResume before the clickable and animation code. I do not simply call init again from onResume. init also creates the click listeners and sets the character picture, and repeating that on every resume is pointless work that can only get in the way of the parent's init. The new method starts with the ScanItems read and its log line, so those leave init. init keeps finding the buttons and hiding the four highlights, which stay hidden until onResume shows the chosen one. The method looks the four highlight views up again with findViewById instead of adding four more fields, because they are only needed while it runs.

Repeated runs need care with the highlight. onResume starts an animation on activeAnimationImageView, and the activity is its listener, which probably restarts it. If a later resume picks a different view and leaves the old one alone, two highlights would be visible and the old one would keep animating. So before choosing, the method clears the animation on the previously chosen view and hides it. On the first run the field is still null, so there is a null check there. When the same view is chosen again, it is briefly hidden, and then onResume shows it and starts the animation afresh.

Ordering still holds. itemCategory is now first set in onResume rather than onCreate. onBackPressed and touchUpItemCategoryButton can only run once the activity is resumed, so the field is always set by the time they read it. onResume still uses activeAnimationImageView right after the call, and the method always assigns it in one of its four branches.

Nothing visible to callers changes. The intent extras "Character" and "ScanItem" stay as they are, and CharacterSelectActivity and ScanBarcodeActivity start the screen exactly as before. The first display of a newly created screen is the same as today, because the defaults restored for null slots are the very drawables the layout had. Several comments describe where the decision happens, so I have to fix them. That means the header comment, the javadoc of itemCategory and activeAnimationImageView, and the icon comment, which should now say that null puts the default back.

A test should create the screen with an empty ScanItems and check that itemCategory is Tops and only topsButton is enabled. It should then set the tops barcode, pause and resume the activity, and check that itemCategory is Bottoms, only bottomsButton is enabled, topsButton shows the on image, and only the bottoms highlight is visible. A second case sets tops to "SKIP", resumes, then clears tops and resumes again. It should pin down that topsButton shows the layout's original drawable again, and that pressing back at that point goes to character selection.

@@ -1,15 +1,17 @@
 /*
  * Shows the item-category screen for one character and lets the user start scanning only the next
  * category that has no barcode yet. onCreate reads the character id from the intent, and then init
- * wires the buttons, sets the character picture, and reads the ScanItems singleton. From those
- * barcodes init decides the category field and the highlight view, checking shoes first, then
- * bottoms, then tops. onResume makes every button clickable again and animates that highlight, so
- * init must run first. A category tap opens ScanBarcodeActivity after a sound, and back goes to
- * the previous category's scan or to character selection.
+ * wires the buttons, sets the character picture, and keeps the layout's button images. Every
+ * onResume reads the ScanItems singleton again through updateItemCategory, which decides the
+ * category field and the highlight view, checking shoes first, then bottoms, then tops; onResume
+ * then makes every button clickable again and animates that highlight, so init must run first. A
+ * category tap opens ScanBarcodeActivity after a sound, and back goes to the previous category's
+ * scan or to character selection.
  */
 package com.bravavik.aikatsufc;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.View;
@@ -30,8 +32,8 @@
     protected com.bravavik.aikatsufc.util.Character character;
 
     /**
-     * The one category the user may scan next, set in init; onBackPressed maps it to the step
-     * before it.
+     * The one category the user may scan next, set in updateItemCategory on every onResume;
+     * onBackPressed maps it to the step before it.
      */
     protected ItemCategory itemCategory;
     protected ImageButton backButton;
@@ -40,8 +42,15 @@
     protected ImageButton shoesButton;
     protected ImageButton accessoryButton;
     /**
-     * Whichever of the four highlight views init chose; onResume shows only this one and animates
-     * it.
+     * The images the layout gives the tops, bottoms and shoes buttons, kept by init so that a slot
+     * that is unscanned again shows its default image instead of a stale on or skip icon.
+     */
+    protected Drawable topsDefaultDrawable;
+    protected Drawable bottomsDefaultDrawable;
+    protected Drawable shoesDefaultDrawable;
+    /**
+     * Whichever of the four highlight views updateItemCategory chose; onResume shows only this one
+     * and animates it.
      */
     protected ImageView activeAnimationImageView;
 
@@ -65,6 +74,10 @@
         log("onResume()");
         super.onResume();
 
+        // The barcodes may have changed while another screen was in front, so the category and
+        // the highlight are decided again every time this screen comes back.
+        updateItemCategory();
+
         // touchUpItemCategoryButton turns these off before leaving, so returning to this screen
         // has to turn them back on.
         backButton.setClickable(true);
@@ -83,9 +96,6 @@
     protected void init() {
         super.init();
 
-        ScanItems scanItems = ScanItems.getInstance();
-        log("scanItems=" + scanItems);
-
         backButton = (ImageButton) findViewById(R.id.backButton);
         backButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -158,6 +168,33 @@
         });
         ImageView accessoryActiveImageView = (ImageView) findViewById(R.id.itemAccessoryActiveImageView);
         accessoryActiveImageView.setVisibility(View.INVISIBLE);
+
+        // The images the layout gives these buttons, put back by updateItemCategory whenever a
+        // slot is unscanned again.
+        topsDefaultDrawable = topsButton.getDrawable();
+        bottomsDefaultDrawable = bottomsButton.getDrawable();
+        shoesDefaultDrawable = shoesButton.getDrawable();
+    }
+
+    /**
+     * Decides the category field, the one enabled button, the button icons and the highlight view
+     * from the ScanItems singleton. onResume calls it every time, so a screen the user comes back
+     * to shows the barcodes as they are now and not as they were when it was created.
+     */
+    protected void updateItemCategory() {
+        ScanItems scanItems = ScanItems.getInstance();
+        log("scanItems=" + scanItems);
+
+        ImageView topsActiveImageView = (ImageView) findViewById(R.id.itemTopsActiveImageView);
+        ImageView bottomsActiveImageView = (ImageView) findViewById(R.id.itemBottomsActiveImageView);
+        ImageView shoesActiveImageView = (ImageView) findViewById(R.id.itemShoesActiveImageView);
+        ImageView accessoryActiveImageView = (ImageView) findViewById(R.id.itemAccessoryActiveImageView);
+
+        // A highlight chosen on an earlier visit is stopped and hidden, so only the new one shows.
+        if (activeAnimationImageView != null) {
+            activeAnimationImageView.clearAnimation();
+            activeAnimationImageView.setVisibility(View.INVISIBLE);
+        }
 
         // A null barcode means that slot is still unscanned; the text "SKIP" marks a slot the user
         // skipped.
@@ -198,22 +235,28 @@
             activeAnimationImageView = topsActiveImageView;
         }
 
-        // Skipped slots get the skip icon and scanned ones the on icon, while null leaves the
+        // Skipped slots get the skip icon and scanned ones the on icon, while null puts back the
         // layout default; accessory has no barcode read here, so its icon never changes.
         if ("SKIP".equals(tops)) {
             topsButton.setImageResource(R.drawable.item_tops_skip);
         } else if (tops != null) {
             topsButton.setImageResource(R.drawable.item_tops_on);
+        } else {
+            topsButton.setImageDrawable(topsDefaultDrawable);
         }
         if ("SKIP".equals(bottoms)) {
             bottomsButton.setImageResource(R.drawable.item_bottoms_skip);
         } else if (bottoms != null) {
             bottomsButton.setImageResource(R.drawable.item_bottoms_on);
+        } else {
+            bottomsButton.setImageDrawable(bottomsDefaultDrawable);
         }
         if ("SKIP".equals(shoes)) {
             shoesButton.setImageResource(R.drawable.item_shoes_skip);
         } else if (shoes != null) {
             shoesButton.setImageResource(R.drawable.item_shoes_on);
+        } else {
+            shoesButton.setImageDrawable(shoesDefaultDrawable);
         }
     }
 
